A measure-number region cannot be asked which alignment or justification its start, multiple and multimeasure-rest numbers use, and these cannot be changed one at a time. The masks for them sit in private tables of the class, so another class has to read the raw score or part flag words and repeat the bit layout itself. The bits that say whether the start and multiple enclosures are used have the same problem. Both the score and the part settings should offer these values directly. Changing one of them must leave every other option in the same word as it was.

The class keeps each region's score and part options in four packed words: scoreFlags and partFlags hold the ScorePartFlags bits, and scoreFlags2 and partFlags2 hold the ScorePartFlags2 bits. The single-bit options that already have accessors are start-of-line, multiple-of, except-first-measure, the two multimeasure-rest options, show-on-top, show-on-bottom, exclude-others and break-mmr. Each has an is/set pair that goes through one of the private set-or-clear helpers. Several of the things the bit tables describe have no accessor at all. These are the three two-bit alignment fields in bits 0-1, 2-3 and 4-5 of scoreFlags, the three two-bit justification fields in bits 2-3, 4-5 and 6-7 of scoreFlags2, and the USE_START_ENCL and USE_MULTIPLE_ENCL bits.

This matters because ScorePartFlags and ScorePartFlags2 are private interfaces. Code elsewhere in the package can call getScoreFlags, but it cannot name START_ALIGN_BITS or START_CENTER_ALIGN. To place a start number, it would have to copy the 0x0003 mask and the 0x0001 and 0x0002 codes into its own source. Writing a field back is worse. setScoreFlags replaces all sixteen bits, so a caller would have to read the word, mask it, OR in the new code and write the whole word back, taking care with the sign bit that EXCLUDE_OTHERS occupies. The class already holds the layout, so it is the right place to do the decoding.

For the field accessors I want a small nested enum with LEFT, RIGHT and CENTER. The same three values fit both alignment and justification, and one type keeps the score and part signatures uniform. A caller then compares an enum instead of a raw code, and a setter cannot receive a number outside the field.

The code itself suggests another way: generic helpers that shift the field down by a bit count and back up again. I prefer to compare against the existing named constants. The tables already spell out each field's right and center value in place, for example START_RIGHT_ALIGN is 0x0001 and MULTIPLE_CENTER_ALIGN is 0x0008. A read can therefore mask the word and compare the result with those two constants, and a write can clear the mask and OR in the matching constant. That way no shift counts are added, and the constants become the single statement of the layout. The LEFT constants are all zero, but I still pass them into the write helper so that every branch is spelled with a named value.

The read helper takes the word, the field mask and the field's right and center constants. It computes word & mask in int and returns RIGHT or CENTER when the result equals one of them, otherwise LEFT. The fourth possible two-bit value is not named anywhere in the tables. It reads as LEFT, which is the zero value and the most neutral choice. Nothing is written back on a read, so such a stored value survives until someone calls the setter for that field.

The write helper returns a new short. It clears the field with word & ~mask and ORs in the chosen constant. Because the operands are widened to int and the cast narrows the result again, bit 15 passes through unchanged. Take scoreFlags = (short)0x8020, which is -32736: exclude-others is set and the mmrest field holds center. Setting the mmrest alignment to LEFT computes 0xFFFF8020 & 0xFFFFFFCF = 0xFFFF8000, ORs in zero, and narrows to -32768. isScoreExcludeOthers still reports true, and the mmrest field now reads LEFT. A null Placement throws NullPointerException from the switch. That is acceptable for a setter with no sensible default.

Here is a worked example on the example word from the ScorePartFlags comment. Today, with scoreFlags 0x2042, a caller outside the class can only get 0x2042 from getScoreFlags and has to know on its own that 0x2042 & 0x0003 is 2, meaning center. With the new accessors, getScoreStartAlignment masks 0x2042 with START_ALIGN_BITS, gets 0x0002, matches START_CENTER_ALIGN and returns CENTER. setScoreStartAlignment(RIGHT) then produces 0x2040 | 0x0001 = 0x2041. Start-of-line and show-on-top are still set, and getScoreMultipleAlignment still reads LEFT because bits 2-3 were never touched.

Justification works the same way, but on the second word. scoreFlags2 = 0x0081 has break-mmr set and 0x0080 in the mmrest justification field. getScoreMmRestJustification masks with MMREST_JUSTI_BITS (0x00C0), gets 0x0080, matches MMREST_CENTER_JUST and returns CENTER. Setting the start justification to RIGHT clears 0x000C and ORs in 0x0004, giving 0x0085. isScoreBreakMmr stays true. Bit 1, which has no name, is not in any mask and is never changed.

The enclosure-use bits are ordinary single bits, so they get is/set pairs through setScoreFlagsBit and setPartFlagsBit like their neighbours. I put them right after the multimeasure-rest numbering-force accessors, so the accessors follow the bit order of the table, 0x0400 then 0x0800 and 0x1000. I call them isScoreUseStartEnclosure and the like so that they read alongside getScoreStartEnclosure.

Every new accessor is added twice, once over scoreFlags and scoreFlags2 and once over partFlags and partFlags2. That matches the existing rule that the part accessors mirror the score ones bit for bit, and that comment stays true. I leave the flag and flag2 words alone. Their time, hide and counting bits belong to the region as a whole, and a proper treatment of the time-precision field would be a separate piece of work.

Some comments need updating so they stay accurate. The setScoreFlags comment says that the boolean setters keep the other bits. The placement setters keep them as well, so the comment should say so. The ScorePartFlags and ScorePartFlags2 comments and the scoreFlags field comment should point to the placement accessors as the way to use the two-bit fields. copyFrom needs no change, because it already copies the four words whole, and every new accessor works only through those words.

Nothing existing changes. No current accessor, constant value, field or the behaviour of measureNumberingText or rangeNeverUsed is touched. The other classes that call isScoreShowOnTop, isPartMmrRange, getOffset and the rest keep getting exactly what they get today. The new methods are purely additive and package-private, like the rest of the class.

A test should pin down a few cases. Each of the six score fields and six part fields should round-trip LEFT, RIGHT and CENTER. A write should leave unrelated bits alone, for example setting an alignment on 0x2042 keeps start-of-line and show-on-top, and setting a field on a word with the sign bit set keeps isScoreExcludeOthers true. A raw field value of 3, set through setScoreFlags as 0x0003, should read as LEFT. Score and part should stay independent, so setting the part start alignment leaves scoreFlags unchanged. The enclosure-use bits should set and clear without disturbing the show bits, which are the next bits up.

@@ -18,7 +18,8 @@
     * Bit masks for the scoreFlags and partFlags words. Bits 0-1, 2-3 and 4-5 are two-bit alignment
     * fields for start, multiple and multimeasure-rest numbers, with left as zero. Bits 6 to 15 are
     * single options. For example 0x2042 means start-of-line (0x0040), show-on-top (0x2000) and a
-    * start alignment of center (0x0002).
+    * start alignment of center (0x0002). The two-bit fields are read and replaced through the
+    * Placement accessors, which compare the masked field with the constants below in place.
     */
    private interface ScorePartFlags {
       static final short START_ALIGN_BITS = 0x0003 ;
@@ -57,7 +58,8 @@
    /**
     * Masks for scoreFlags2 and partFlags2: BREAK_MMR is bit 0, and bits 2-3, 4-5 and 6-7 are
     * justification fields for start, multiple and multimeasure-rest numbers; bit 1 has no name
-    * here.
+    * here. The justification fields are read and replaced through Placement accessors in the same
+    * way as the alignment fields of ScorePartFlags.
     */
    private interface ScorePartFlags2 {
       static final short BREAK_MMR = 0x0001 ;
@@ -100,6 +102,16 @@
       static final short HIDE_MASK = 0x00F0 ;
       static final short HIDE_SCROLL = 0x0020 ;
       static final short HIDE_PAGE = 0x0010 ;
+   }
+
+   /**
+    * Horizontal placement held in a two-bit alignment or justification field. Left is stored as
+    * zero; the one unnamed value of a field also reads as LEFT.
+    */
+   enum Placement {
+      LEFT,
+      RIGHT,
+      CENTER
    }
 
    /**
@@ -140,7 +152,8 @@
    private short scoreStartWith = 0 ;
    private short scoreIncidence = 0 ;
    /**
-    * scoreFlags holds ScorePartFlags bits and scoreFlags2 holds ScorePartFlags2 bits.
+    * scoreFlags holds ScorePartFlags bits and scoreFlags2 holds ScorePartFlags2 bits, including
+    * the two-bit alignment and justification fields read by the Placement accessors.
     */
    private short scoreFlags = 0 ;
    private short scoreFlags2 = 0 ;
@@ -270,6 +283,45 @@
       }
    }
 
+   /**
+    * Reads one two-bit placement field out of a flag word. The field is masked in place, without
+    * shifting, and compared with the field's own right and center constants; zero and the unnamed
+    * fourth value both give LEFT. For example, 0x2042 masked with START_ALIGN_BITS is 0x0002,
+    * which equals START_CENTER_ALIGN.
+    */
+   private static Placement readPlacement(short word, short mask, short right, short center) {
+      int bits = word & mask ;
+      if (bits == right) {
+         return Placement.RIGHT ;
+      }
+      if (bits == center) {
+         return Placement.CENTER ;
+      }
+      return Placement.LEFT ;
+   }
+
+   /**
+    * Returns word with one two-bit placement field replaced and every other bit, including the
+    * sign bit, left as it was. For example, 0x2042 with the start alignment set to RIGHT gives
+    * 0x2041. A null value throws NullPointerException from the switch.
+    */
+   private static short writePlacement(short word, short mask, short left, short right,
+         short center, Placement value) {
+      short bits ;
+      switch (value) {
+         case RIGHT:
+            bits = right ;
+            break ;
+         case CENTER:
+            bits = center ;
+            break ;
+         default:
+            bits = left ;
+            break ;
+      }
+      return (short)((word & ~mask) | bits) ;
+   }
+
    short getScoreStartFont() {
       return scoreStartFont ;
    }
@@ -454,7 +506,7 @@
 
    /**
     * Replaces all sixteen bits at once, including the alignment fields; the boolean setters below
-    * change one bit and keep the rest.
+    * change one bit, and the placement setters one two-bit field, keeping the rest.
     */
    void setScoreFlags(short scoreFlags) {
       this.scoreFlags = scoreFlags ;
@@ -774,6 +826,22 @@
 
    void setScoreMmrNumberingForce(boolean value) {
       setScoreFlagsBit(ScorePartFlags.MMR_NUMBERING_FORCE, value) ;
+   }
+
+   boolean isScoreUseStartEnclosure() {
+      return (scoreFlags & ScorePartFlags.USE_START_ENCL) != 0 ;
+   }
+
+   void setScoreUseStartEnclosure(boolean value) {
+      setScoreFlagsBit(ScorePartFlags.USE_START_ENCL, value) ;
+   }
+
+   boolean isScoreUseMultipleEnclosure() {
+      return (scoreFlags & ScorePartFlags.USE_MULTIPLE_ENCL) != 0 ;
+   }
+
+   void setScoreUseMultipleEnclosure(boolean value) {
+      setScoreFlagsBit(ScorePartFlags.USE_MULTIPLE_ENCL, value) ;
    }
 
    boolean isScoreShowOnTop() {
@@ -817,6 +885,76 @@
    }
 
    /**
+    * The placement accessors read or replace one two-bit field and keep every other bit of the
+    * word. Alignment fields live in scoreFlags, justification fields in scoreFlags2.
+    */
+   Placement getScoreStartAlignment() {
+      return readPlacement(scoreFlags, ScorePartFlags.START_ALIGN_BITS,
+            ScorePartFlags.START_RIGHT_ALIGN, ScorePartFlags.START_CENTER_ALIGN) ;
+   }
+
+   void setScoreStartAlignment(Placement value) {
+      scoreFlags = writePlacement(scoreFlags, ScorePartFlags.START_ALIGN_BITS,
+            ScorePartFlags.START_LEFT_ALIGN, ScorePartFlags.START_RIGHT_ALIGN,
+            ScorePartFlags.START_CENTER_ALIGN, value) ;
+   }
+
+   Placement getScoreMultipleAlignment() {
+      return readPlacement(scoreFlags, ScorePartFlags.MULTIPLE_ALIGN_BITS,
+            ScorePartFlags.MULTIPLE_RIGHT_ALIGN, ScorePartFlags.MULTIPLE_CENTER_ALIGN) ;
+   }
+
+   void setScoreMultipleAlignment(Placement value) {
+      scoreFlags = writePlacement(scoreFlags, ScorePartFlags.MULTIPLE_ALIGN_BITS,
+            ScorePartFlags.MULTIPLE_LEFT_ALIGN, ScorePartFlags.MULTIPLE_RIGHT_ALIGN,
+            ScorePartFlags.MULTIPLE_CENTER_ALIGN, value) ;
+   }
+
+   Placement getScoreMmRestAlignment() {
+      return readPlacement(scoreFlags, ScorePartFlags.MMREST_ALIGN_BITS,
+            ScorePartFlags.MMREST_RIGHT_ALIGN, ScorePartFlags.MMREST_CENTER_ALIGN) ;
+   }
+
+   void setScoreMmRestAlignment(Placement value) {
+      scoreFlags = writePlacement(scoreFlags, ScorePartFlags.MMREST_ALIGN_BITS,
+            ScorePartFlags.MMREST_LEFT_ALIGN, ScorePartFlags.MMREST_RIGHT_ALIGN,
+            ScorePartFlags.MMREST_CENTER_ALIGN, value) ;
+   }
+
+   Placement getScoreStartJustification() {
+      return readPlacement(scoreFlags2, ScorePartFlags2.START_JUSTI_BITS,
+            ScorePartFlags2.START_RIGHT_JUST, ScorePartFlags2.START_CENTER_JUST) ;
+   }
+
+   void setScoreStartJustification(Placement value) {
+      scoreFlags2 = writePlacement(scoreFlags2, ScorePartFlags2.START_JUSTI_BITS,
+            ScorePartFlags2.START_LEFT_JUST, ScorePartFlags2.START_RIGHT_JUST,
+            ScorePartFlags2.START_CENTER_JUST, value) ;
+   }
+
+   Placement getScoreMultipleJustification() {
+      return readPlacement(scoreFlags2, ScorePartFlags2.MULTIPLE_JUSTI_BITS,
+            ScorePartFlags2.MULTIPLE_RIGHT_JUST, ScorePartFlags2.MULTIPLE_CENTER_JUST) ;
+   }
+
+   void setScoreMultipleJustification(Placement value) {
+      scoreFlags2 = writePlacement(scoreFlags2, ScorePartFlags2.MULTIPLE_JUSTI_BITS,
+            ScorePartFlags2.MULTIPLE_LEFT_JUST, ScorePartFlags2.MULTIPLE_RIGHT_JUST,
+            ScorePartFlags2.MULTIPLE_CENTER_JUST, value) ;
+   }
+
+   Placement getScoreMmRestJustification() {
+      return readPlacement(scoreFlags2, ScorePartFlags2.MMREST_JUSTI_BITS,
+            ScorePartFlags2.MMREST_RIGHT_JUST, ScorePartFlags2.MMREST_CENTER_JUST) ;
+   }
+
+   void setScoreMmRestJustification(Placement value) {
+      scoreFlags2 = writePlacement(scoreFlags2, ScorePartFlags2.MMREST_JUSTI_BITS,
+            ScorePartFlags2.MMREST_LEFT_JUST, ScorePartFlags2.MMREST_RIGHT_JUST,
+            ScorePartFlags2.MMREST_CENTER_JUST, value) ;
+   }
+
+   /**
     * The part accessors mirror the score ones bit for bit, but act on partFlags and partFlags2.
     */
    boolean isPartStartOfLine() {
@@ -859,6 +997,22 @@
       setPartFlagsBit(ScorePartFlags.MMR_NUMBERING_FORCE, value) ;
    }
 
+   boolean isPartUseStartEnclosure() {
+      return (partFlags & ScorePartFlags.USE_START_ENCL) != 0 ;
+   }
+
+   void setPartUseStartEnclosure(boolean value) {
+      setPartFlagsBit(ScorePartFlags.USE_START_ENCL, value) ;
+   }
+
+   boolean isPartUseMultipleEnclosure() {
+      return (partFlags & ScorePartFlags.USE_MULTIPLE_ENCL) != 0 ;
+   }
+
+   void setPartUseMultipleEnclosure(boolean value) {
+      setPartFlagsBit(ScorePartFlags.USE_MULTIPLE_ENCL, value) ;
+   }
+
    boolean isPartShowOnTop() {
       return (partFlags & ScorePartFlags.SHOW_ON_TOP) != 0 ;
    }
@@ -889,6 +1043,75 @@
 
    void setPartBreakMmr(boolean value) {
       setPartFlags2Bit(ScorePartFlags2.BREAK_MMR, value) ;
+   }
+
+   /**
+    * Alignment fields live in partFlags, justification fields in partFlags2.
+    */
+   Placement getPartStartAlignment() {
+      return readPlacement(partFlags, ScorePartFlags.START_ALIGN_BITS,
+            ScorePartFlags.START_RIGHT_ALIGN, ScorePartFlags.START_CENTER_ALIGN) ;
+   }
+
+   void setPartStartAlignment(Placement value) {
+      partFlags = writePlacement(partFlags, ScorePartFlags.START_ALIGN_BITS,
+            ScorePartFlags.START_LEFT_ALIGN, ScorePartFlags.START_RIGHT_ALIGN,
+            ScorePartFlags.START_CENTER_ALIGN, value) ;
+   }
+
+   Placement getPartMultipleAlignment() {
+      return readPlacement(partFlags, ScorePartFlags.MULTIPLE_ALIGN_BITS,
+            ScorePartFlags.MULTIPLE_RIGHT_ALIGN, ScorePartFlags.MULTIPLE_CENTER_ALIGN) ;
+   }
+
+   void setPartMultipleAlignment(Placement value) {
+      partFlags = writePlacement(partFlags, ScorePartFlags.MULTIPLE_ALIGN_BITS,
+            ScorePartFlags.MULTIPLE_LEFT_ALIGN, ScorePartFlags.MULTIPLE_RIGHT_ALIGN,
+            ScorePartFlags.MULTIPLE_CENTER_ALIGN, value) ;
+   }
+
+   Placement getPartMmRestAlignment() {
+      return readPlacement(partFlags, ScorePartFlags.MMREST_ALIGN_BITS,
+            ScorePartFlags.MMREST_RIGHT_ALIGN, ScorePartFlags.MMREST_CENTER_ALIGN) ;
+   }
+
+   void setPartMmRestAlignment(Placement value) {
+      partFlags = writePlacement(partFlags, ScorePartFlags.MMREST_ALIGN_BITS,
+            ScorePartFlags.MMREST_LEFT_ALIGN, ScorePartFlags.MMREST_RIGHT_ALIGN,
+            ScorePartFlags.MMREST_CENTER_ALIGN, value) ;
+   }
+
+   Placement getPartStartJustification() {
+      return readPlacement(partFlags2, ScorePartFlags2.START_JUSTI_BITS,
+            ScorePartFlags2.START_RIGHT_JUST, ScorePartFlags2.START_CENTER_JUST) ;
+   }
+
+   void setPartStartJustification(Placement value) {
+      partFlags2 = writePlacement(partFlags2, ScorePartFlags2.START_JUSTI_BITS,
+            ScorePartFlags2.START_LEFT_JUST, ScorePartFlags2.START_RIGHT_JUST,
+            ScorePartFlags2.START_CENTER_JUST, value) ;
+   }
+
+   Placement getPartMultipleJustification() {
+      return readPlacement(partFlags2, ScorePartFlags2.MULTIPLE_JUSTI_BITS,
+            ScorePartFlags2.MULTIPLE_RIGHT_JUST, ScorePartFlags2.MULTIPLE_CENTER_JUST) ;
+   }
+
+   void setPartMultipleJustification(Placement value) {
+      partFlags2 = writePlacement(partFlags2, ScorePartFlags2.MULTIPLE_JUSTI_BITS,
+            ScorePartFlags2.MULTIPLE_LEFT_JUST, ScorePartFlags2.MULTIPLE_RIGHT_JUST,
+            ScorePartFlags2.MULTIPLE_CENTER_JUST, value) ;
+   }
+
+   Placement getPartMmRestJustification() {
+      return readPlacement(partFlags2, ScorePartFlags2.MMREST_JUSTI_BITS,
+            ScorePartFlags2.MMREST_RIGHT_JUST, ScorePartFlags2.MMREST_CENTER_JUST) ;
+   }
+
+   void setPartMmRestJustification(Placement value) {
+      partFlags2 = writePlacement(partFlags2, ScorePartFlags2.MMREST_JUSTI_BITS,
+            ScorePartFlags2.MMREST_LEFT_JUST, ScorePartFlags2.MMREST_RIGHT_JUST,
+            ScorePartFlags2.MMREST_CENTER_JUST, value) ;
    }
 
    /**
